On the thank-you screen, the toolbar's navigation icon tells the view model that the user is leaving, but the system back button or gesture does not. A user who leaves that way skips whatever the view model does on close. Both ways of going back should be handled by the view model alike, and system back must never leave the user stuck on the screen.

In `onCreate`, the toolbar's navigation listener calls `viewModel.onBackPressed()`, and the main button calls `viewModel.onButtonClick()`. The activity then observes `closeEvent` and `resultEvent`. Nothing there connects the system back action to the view model, and the header comment mentions only the navigation icon and the main button as wired inputs. System back therefore probably falls through to the platform default, which finishes the activity. The view model's `onBackPressed()` never runs in that case, although its name says it is meant for exactly this action.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with the activity as lifecycle owner. The screen already uses `androidx.activity` for `viewModels`, so this needs no new dependency. Overriding the activity's own `onBackPressed()` would also work, but that method is deprecated on recent platforms. I also do not know whether `BaseActivity` overrides it without calling super; that still has to be checked, because such an override would keep the dispatcher from being reached.

The main risk is recursion. `NavigationObserver` receives the activity and probably finishes it, but it could also close the screen by triggering a back press. With a permanently enabled callback, that press would return to the view model, which could emit the event again, and so on. The callback therefore sets `isEnabled = false` before it calls `viewModel.onBackPressed()`, so a back press raised by the observer gets the default behaviour. The toolbar listener goes through the same callback object, because otherwise its close event could cause a second call to the view model. Calling `handleOnBackPressed()` directly does not depend on the enabled flag, so every toolbar tap still reaches the view model.

Take a user who presses system back once. Under the present lines `viewModel.onBackPressed()` is called zero times; under the new lines it is called once, and closing is left to `closeEvent`. If the view model does not close the screen on that first press, a second press finds the callback disabled and gets the default, so the user is never trapped. A toolbar tap gives one call both today and afterwards. The callback is created in `onCreate`, so a recreated activity starts with an enabled one. I leave the callback enabled when the main button is tapped, because a button click that does not close the screen should not change what the next back press does.

A test should launch the activity with its page content, send a back press through `onBackPressedDispatcher`, and check that the view model's `onBackPressed()` runs exactly once. A second case should tap the navigation icon and also expect exactly one call, which would expose a loop through the observer. A third should use a view model that emits nothing and check that the second system back press finishes the activity. The header comment should also name system back among the inputs that reach the view model.

@@ -1,12 +1,14 @@
 /*
  * Thank-you screen that inflates its binding lazily and builds its view model from a
  * ThankYouPageContentViewData parcelable in the launch intent. It wires the toolbar's navigation
- * icon and the main button to the view model. The view model's close and result events are
- * observed with a navigation observer and a result observer bound to this activity.
+ * icon, the system back action and the main button to the view model. The view model's close and
+ * result events are observed with a navigation observer and a result observer bound to this
+ * activity.
  */
 package nl.ah.appie.footballpassion.presentation.thanks
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import ui.configureWindow
 import fq.ResultObserver
@@ -59,7 +61,18 @@
                 binding
             )
         )
-        binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+
+        // Shared by the toolbar icon and system back, so that both leave through the view model.
+        // It disables itself first: a back press made while the close event is handled, or a
+        // second one when the view model did not close the screen, gets the default behaviour.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                viewModel.onBackPressed()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        binding.toolbar.setNavigationOnClickListener { backCallback.handleOnBackPressed() }
         binding.mainActionButton.setOnClickListener { viewModel.onButtonClick() }
         viewModel.closeEvent.observe(this, NavigationObserver(this))
         viewModel.resultEvent.observe(this, ResultObserver(this))
